The result tab for search type -4 is harder to read than its small job deserves. The type and the two status values it assigns are bare numbers, so a reader has to work out what 1 and 2 mean from the surrounding conditions. The rule for "no data" sits inside a nested condition, and a few steps in the class do nothing at all. Make the fragment state plainly what it decides and drop the dead weight. The tab must behave as it does today: same type, same layout, same status for every result.

The part of this fragment that matters is what happens after the super call in handleSearchResult. When the incoming type equals searchType and the key equals getSearchKey(), status becomes 2 if the list is empty or begins with a SearchResultModelEmpty, and 1 otherwise. That is a simple rule, but it is written as an if inside an if, with both outcomes as raw integers. Only the Chinese comment beside the inner condition says that 2 stands for no data. The -4 in onCreate has the same weakness.

Around that rule there is code that carries no meaning. The setUserVisibleHint override passes its argument to super and does nothing else, so a call on this fragment ends in the inherited method either way. In onCreateView, flater is a local used exactly once, and it sits beside a parameter called inflater, which invites the reader to wonder which one is in play and whether the near-identical name is a slip.

I give the three numbers names as private constants: SEARCH_TYPE_ALL, STATUS_HAS_DATA and STATUS_NO_DATA. The base class probably deals in the same status numbers, and shared constants there would be the better long-term home. That would reach into every sibling that extends it, though, and I would first have to check what each one means by them. Private names here cost nothing and can be swapped for shared ones later. They are plain int constants with the same values, so the assignments to searchType and status store what they store now.

For the status rule I turn the outer condition into an early return and move the no-data test into a small static method, hasNoResults. The assignment then becomes one statement choosing between two named values. The negated guard needs care: the present test joins its two halves with &&, so its opposite is a type mismatch or a key mismatch joined with ||. Short-circuiting stays the same, because the key is still compared only when the types are equal. A null resultSearchKey with an equal type would therefore still fail at equals, and I leave that alone since this is purely a tidy-up.

Take a matching type and key with a list holding a single SearchResultModelEmpty. Today the outer test passes, the list is not empty, its first element is the placeholder, and status becomes 2. Afterwards the guard does not return, hasNoResults gives true on its second half, and status becomes STATUS_NO_DATA, which is 2. If the first element is any other model, both forms end with 1. If the type is -4 but the key belongs to an earlier search, today's outer test is false and status is untouched; the new guard returns before the assignment, with the same effect.

The order inside hasNoResults matters as well. StringUtils.isEmpty has to run before get(0), because an empty list has no first element. I keep that order and keep the parameter typed as a List of BaseSearchResultModel, so the same isEmpty overload is chosen.

For the layout I fold the single-use local into the inflate call but keep LayoutInflater.from(getContext()). Switching to the inflater parameter looks tidier, yet the one handed to a fragment may be set up differently from one obtained from the context, and that could change how the views are themed or created. The super call in handleSearchResult likewise stays first. The comment above it explains that the base treats a placeholder list as ordinary data, and the later assignment depends on overriding that. Its wording quotes 1 and 2, so it has to move to the new names.

A test should pin the status after a matching result for an empty list, a list starting with the placeholder, and a list starting with a real model, expecting 2, 2 and 1. It should also set a known status and check that neither a wrong type nor a stale key alters it in this method, probably with the base handling stubbed so that only this rule is measured.

@@ -27,6 +27,13 @@
  * 只会显示全部的结果
  */
 public class SearchResultAllFragment extends AbstractSearchResultFragment {
+    /** Search type of this tab. */
+    private static final int SEARCH_TYPE_ALL = -4;
+    /** Status after a matching search that returned results. */
+    private static final int STATUS_HAS_DATA = 1;
+    /** Status after a matching search that returned nothing to list. */
+    private static final int STATUS_NO_DATA = 2;
+
     public static SearchResultAllFragment newInstance() {
         return new SearchResultAllFragment();
     }
@@ -36,13 +43,12 @@
         super.onCreate(savedInstanceState);
         // Assigned here, before onCreateView, which hands it to the adapter.
         presenter = new ResultPresenter(this);
-        searchType = -4;
+        searchType = SEARCH_TYPE_ALL;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater flater = LayoutInflater.from(getContext());
-        View root = flater.inflate(R.layout.fragment_search_result, container, false);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_result, container, false);
         listView = (ListView) root.findViewById(R.id.list_search_result);
         listView.setDivider(null);
         adapter = new AllResultAdapter().setPresenter(presenter);
@@ -56,25 +62,23 @@
     @Override
     protected void handleSearchResult(int resultSearchType, String resultSearchKey, List<BaseSearchResultModel> resultModels) {
         // Base handling runs first, so a list starting with a SearchResultModelEmpty still becomes
-        // adapter data with status 1; the check below then turns status into 2. Example:
-        // [SearchResultModelEmpty] ends with status 2.
+        // adapter data with STATUS_HAS_DATA; the assignment below then corrects status. Example:
+        // [SearchResultModelEmpty] ends with STATUS_NO_DATA.
         super.handleSearchResult(resultSearchType, resultSearchKey, resultModels);
         // Same type and key filter as the base, so results that do not match leave status
         // unchanged.
-        if (resultSearchType == searchType && resultSearchKey.equals(getSearchKey())) {
-            // 结果为空或首项为空结果占位时记为无数据
-            if (StringUtils.isEmpty(resultModels)
-                    || (resultModels.get(0) instanceof SearchResultModelEmpty)) {
-                status = 2;
-            } else {
-                status = 1;
-            }
+        if (resultSearchType != searchType || !resultSearchKey.equals(getSearchKey())) {
+            return;
         }
+        status = hasNoResults(resultModels) ? STATUS_NO_DATA : STATUS_HAS_DATA;
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    /**
+     * 结果为空或首项为空结果占位时视为无数据
+     */
+    private static boolean hasNoResults(List<BaseSearchResultModel> resultModels) {
+        return StringUtils.isEmpty(resultModels)
+                || resultModels.get(0) instanceof SearchResultModelEmpty;
     }
 
     /**
